The nearby page ignores the centre point and radius for the two locally held keywords. For "IC卡充值" and "公交站点" it lists every stored card top-up point or bus station in the order they were loaded, however far away they are. No row shows how far a place is, even though the row layout has a distance field.

These two lists should only show entries within the requested radius of the centre, nearest first. Every row, including search hits, should show its distance from the centre. If nothing is close enough, the user should be told.

The screen is reached with a keyword, a centre point and a radius in the intent. For ordinary keywords, initView hands all three to a nearby search, so the results already respect the radius. The two special keywords take a different path. They copy every entry of SlidingMenuLeftActivity.ics or SlidingMenuLeftActivity.stas into poilist and bind the adapter straight away. Neither centerpoint nor distanse is consulted in that path. A "nearby" list of card top-up points can therefore include points on the other side of the city, in whatever order the static list happens to hold them. That is the real gap: the page title says 周边信息, but for these two keywords the content is not about the surroundings at all.

The second gap is in the adapter. getView looks up holder.range from tv_range, and the ViewHolder declares a range field, but nothing ever writes to it. Each row has a slot for a distance and always leaves it empty. Since the page exists to show what is near a point, the distance is the most useful thing that slot could hold. This applies to search hits too, not only the local entries.

I want one distance calculation shared by the filter, the sort and the row label. The Baidu SDK has its own utilities, but this file does not use any of them. A plain haversine on the two LatLng values needs only java.lang.Math and is more than accurate enough at the scale of a city. I use a spherical earth radius of 6378137 metres. The result is in metres, so it can be compared directly with distanse, which is also metres and is already passed as the search radius.

For the local branches, I replace the unconditional poilist.add(piInfo) with a helper that adds the entry only if it lies within distanse of centerpoint. After the loop, a second helper sorts poilist by distance, creates the adapter and binds it. Putting the shared tail in one helper keeps the two branches identical, so the card and station paths cannot drift apart. The conversion of each ICInfo or StaInfo into a PoiInfo stays exactly as it is. The names, addresses and locations are built the same way, and the click handler keeps returning the same fields.

centerpoint can be absent. The local branches have never needed the "centerpoint" extra; only the keyword-search branch dereferences it. I do not want the new filter to turn a missing extra into a crash on a path that works today. So when centerpoint is null, the helper adds every entry, the sort is skipped, and the range label is left blank. That is exactly the current behaviour. The field comment for centerpoint has to change, because it should now say that the local branches use the point when it is present. The comment on distanse also needs updating, since the radius now filters the local lists as well as serving as the search radius.

When the static list is non-empty but nothing falls inside the radius, poilist ends up empty. I still bind an empty adapter and return, so the flow matches the non-empty case, and I show a toast such as "附近1000米内没有IC卡充值点" so the user is not left staring at a blank list. The case where the static list is null or empty is untouched. It falls through as before, with no adapter and no search, and the comment describing that remains true.

The sort uses Collections.sort with an anonymous Comparator that compares the two distances with Double.compare. I keep the anonymous-class style because the file is written for an older Java level and already uses anonymous listeners everywhere. Every local entry has a non-null location, because the loops construct one, so the comparator needs no null handling. Each comparison recomputes two haversines. Precomputing would cost more code than it saves for lists of this size.

I considered sorting search pages as well, but I leave them alone. Search results arrive page by page and are appended in onGetPoiResult. Re-sorting the whole list on every page would move rows the user has already seen and break the meaning of the numbering. The search service already returns them within the radius, so they only gain the distance label.

In getView, after setting title and address, I set holder.range. If both centerpoint and the entry's location are present, it shows the formatted distance; otherwise it shows an empty string. The empty string matters because rows are recycled through convertView. Without it, a row for an entry without a location could keep the distance text of a previous row.

The formatting is simple. Below 1000 metres it shows the rounded whole number of metres with 米. From 1000 up it shows kilometres to one decimal, computed as Math.round(d / 100) / 10.0, followed by 公里. I avoid String.format so the decimal separator does not depend on the device locale.

One visible consequence for callers is that the "index" extra returned on click is still position + 1. For local lists, though, the position now refers to the sorted, filtered order, not to the order of the static list. The icon number and the returned index stay consistent with each other, because both come from the same position. The caller in SlidingMenuLeftActivity probably uses the index only as a label alongside the point it receives, but that is worth checking.

Here is a worked example with a centre of (36.70, 119.10) and distanse 1000. Suppose the card list holds a point at (36.72, 119.10) followed by one at (36.705, 119.10). Today both rows appear in that order, with empty distance fields. Afterwards, the first point is about 2226 metres away and is dropped. The second is about 557 metres away and appears as row "1" with "557米" in the range slot. If the radius were 3000, both would appear: the nearer one first with "557米", then the other with "2.2公里". With no centerpoint extra, both appear in the original order with blank distances, as they do today.

A test should pin down several things. Local entries outside distanse are excluded, and the remaining ones come out nearest first. An all-out-of-range list yields an empty adapter rather than a crash. A missing centerpoint leaves the local list complete and unsorted. The range text of a recycled row is cleared when no distance can be computed. The formatting boundary matters too: 999.6 metres rounds to "1000米", while 1000 metres gives "1.0公里", because the comparison is made on the unrounded value.

@@ -44,6 +44,8 @@
 import com.umeng.analytics.MobclickAgent;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -57,7 +59,8 @@
 	private UiSettings mUiSettings;
 	/**
 	 * Set from the "centerpoint" extra. The keyword-search branch of initView reads its latitude
-	 * and longitude directly, so that branch needs the extra.
+	 * and longitude directly, so that branch needs the extra. The local card and station branches
+	 * use it, when present, to filter and sort by distance; every row shows its distance from it.
 	 */
 	private LatLng centerpoint; // 中心点
 	private PoiSearch mPoiSearch = null;
@@ -71,7 +74,8 @@
 	private int load_Index = 0;// 当前页
 	/**
 	 * Overwritten in initView by the "distanse" extra, which falls back to the same 1000. It is
-	 * passed as the search radius.
+	 * passed as the search radius and, in metres, limits which local card or station entries are
+	 * listed.
 	 */
 	private int distanse = 1000;// 默认为1000
 	/**
@@ -261,8 +265,9 @@
 		//首先考虑从本地取得IC卡的信息
 		if(keyStr.equals("IC卡充值")){
 			// Converts each locally held card-top-up point into a PoiInfo with a name, address and
-			// location, so the adapter and click handler treat it like a search hit. If the static
-			// list is null or empty, the list stays empty and no search is started.
+			// location, so the adapter and click handler treat it like a search hit. Only points
+			// within distanse of centerpoint are kept, nearest first. If the static list is null or
+			// empty, the list stays empty and no search is started.
 			LinkedList<ICInfo> ics = SlidingMenuLeftActivity.ics;
 			if(ics!=null&&ics.size()>0){
 				for(int i=0;i<ics.size();i++){
@@ -271,19 +276,18 @@
 					piInfo.address = ics.get(i).getAddress();
 					LatLng ll=new LatLng(ics.get(i).getICPosition().getLatitude(),ics.get(i).getICPosition().getLongitude());
 					piInfo.location=ll;
-					poilist.add(piInfo);
+					addIfNearby(piInfo);
 					//只需要将这个内容传递给适配器即可
 				}
-				myListAdapter = new MyListAdapter();
-				mAbPullListView.setAdapter(myListAdapter);
+				showLocalList("附近" + distanse + "米内没有IC卡充值点");
 				
 				// No search runs for this keyword, so totalPage stays 0. A load-more then makes
 				// load_Index 1, which exceeds 0, so it only stops the footer.
 				return ;
 			}
 		}else if(keyStr.equals("公交站点")){
-			// Same conversion for locally held bus stations, using the station memo as the
-			// address.
+			// Same conversion, radius filter and ordering for locally held bus stations, using the
+			// station memo as the address.
 			LinkedList<StaInfo> sta = SlidingMenuLeftActivity.stas;
 			if(sta!=null&&sta.size()>0){
 				for(int i=0;i<sta.size();i++){
@@ -292,10 +296,9 @@
 					piInfo.address = sta.get(i).getStationMemo();
 					LatLng ll=new LatLng(sta.get(i).getStationPostion().getLatitude(),sta.get(i).getStationPostion().getLongitude());
 					piInfo.location=ll;
-					poilist.add(piInfo);
-				}
-				myListAdapter = new MyListAdapter();
-				mAbPullListView.setAdapter(myListAdapter);
+					addIfNearby(piInfo);
+				}
+				showLocalList("附近" + distanse + "米内没有公交站点");
 				
 				return ;
 			}
@@ -314,6 +317,60 @@
 
 	}
 	
+	/**
+	 * 本地数据只保留中心点半径范围内的点；没有中心点时全部保留
+	 */
+	private void addIfNearby(PoiInfo info) {
+		if (centerpoint == null || distanceBetween(centerpoint, info.location) <= distanse) {
+			poilist.add(info);
+		}
+	}
+
+	/**
+	 * 本地数据按距离由近到远排序后显示，范围内没有数据时给出提示
+	 */
+	private void showLocalList(String emptyTip) {
+		if (centerpoint != null) {
+			Collections.sort(poilist, new Comparator<PoiInfo>() {
+
+				@Override
+				public int compare(PoiInfo a, PoiInfo b) {
+					return Double.compare(distanceBetween(centerpoint, a.location),
+							distanceBetween(centerpoint, b.location));
+				}
+			});
+		}
+		myListAdapter = new MyListAdapter();
+		mAbPullListView.setAdapter(myListAdapter);
+		if (poilist.isEmpty()) {
+			Toast.makeText(E03_MapAroundActivity.this, emptyTip, Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	/**
+	 * 两点间球面距离(米)
+	 */
+	private static double distanceBetween(LatLng a, LatLng b) {
+		double radius = 6378137;// 地球半径(米)
+		double lat1 = Math.toRadians(a.latitude);
+		double lat2 = Math.toRadians(b.latitude);
+		double dLat = lat2 - lat1;
+		double dLng = Math.toRadians(b.longitude - a.longitude);
+		double h = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+				+ Math.cos(lat1) * Math.cos(lat2) * Math.sin(dLng / 2) * Math.sin(dLng / 2);
+		return 2 * radius * Math.asin(Math.min(1, Math.sqrt(h)));
+	}
+
+	/**
+	 * 距离显示：不足1000米显示米，否则显示保留一位小数的公里
+	 */
+	private static String formatDistance(double meters) {
+		if (meters < 1000) {
+			return Math.round(meters) + "米";
+		}
+		return Math.round(meters / 100) / 10.0 + "公里";
+	}
+
 	/**
 	 * 适配器
 	 * 
@@ -365,6 +422,13 @@
 			// extra returned on click.
 			holder.title.setText(poilist.get(position).name);
 			holder.address.setText(poilist.get(position).address);
+			// 距离中心点的距离；复用的行也要清空
+			if (centerpoint != null && poilist.get(position).location != null) {
+				holder.range.setText(formatDistance(
+						distanceBetween(centerpoint, poilist.get(position).location)));
+			} else {
+				holder.range.setText("");
+			}
 
 			// 点击事件
 			holder.all.setOnClickListener(new View.OnClickListener() {
